A trip record's cancelled and finished values arrive from the server as text, and date_flexible as a boxed Boolean that is null whenever the key is missing. Each caller has to decide for itself what counts as "true". A value such as "True", " 1 " or an empty string is easily misread. A missing date_flexible throws a NullPointerException as soon as it is used in a condition. The trip should offer a safe yes/no reading of these three values. That reading should accept the common spellings of true and treat anything missing, blank or unexpected as false, without ever throwing. The raw values must stay available exactly as they are today.

The class is a plain Gson model. Each field is bound to a snake_case key, and the accessors hand values in and out untouched. Two of the three flag-like values, `cancelled` and `finished`, are declared as `String`. The comment above `cancelled` says this outright: they arrive as strings, so callers compare text instead of testing a flag. The third, `dateFlexible`, is a boxed `Boolean`. Its comment warns that it is null when the key is missing and that unboxing it then throws a NullPointerException. So the weakness is already described in the file. Nothing here turns these values into something a caller can safely branch on.

Two things go wrong as a result. For the string flags, every caller has to pick a comparison. The obvious one, `"true".equals(trip.getCancelled())`, gives false for "True", for "1" and for " true" with stray whitespace. A server that switches between a boolean-ish string and a numeric one would silently flip the meaning. For `dateFlexible`, the natural code `if (trip.getDateFlexible())` unboxes a null whenever the JSON leaves the key out, and the app crashes on an ordinary response. The user model holds a `DraftTrips` and exposes it through `getDraftTrips()`, so these records probably reach UI code where such a crash would be visible.

I want the trip to answer "is it cancelled", "is it finished" and "are the dates flexible" in one well-defined way. Missing, blank or unrecognised input should read as false, and no input should throw.

The approach I rule out first is changing the field types to `boolean`. That would break every caller of `getCancelled`, `getFinished` and `getDateFlexible`, which return `String` and `Boolean` today. It would also change the Java serialized form. The class implements `Serializable` with a fixed `serialVersionUID`, and an instance may sit in an Intent extra or a saved Bundle. A field whose type changes under the same serial version would fail to deserialize. Gson's binding would change too: a JSON string like "1" does not map cleanly onto a primitive boolean. The stored format and the server contract should stay as they are.

The second approach the code suggests is normalising inside the setters, for example trimming and lower-casing in `setCancelled`. That does not work here. Gson populates fields directly by reflection and never calls the setters. Values read from JSON would bypass any cleanup, and only hand-built instances would be affected. It would also quietly change what `getCancelled` returns, which callers may already compare against.

A custom Gson type adapter would be heavier and would live in the Gson configuration rather than in this class. It would also affect every place that builds the parser. The least invasive answer is to leave the fields and their getters and setters exactly as they are. I add read-only helpers next to them: `isCancelled()`, `isFinished()` and `isDateFlexible()`, each returning a primitive `boolean`. The two string flags share one private static interpreter, `parseFlag`, so the rule for what counts as true is written once. Gson ignores methods, so these additions do not change what is read or written. Adding methods does not touch the serialized form either, because only fields matter there and the `serialVersionUID` stays fixed.

For the rule itself, I trim surrounding whitespace first and treat null and a blank string as false. After that, "true" and "yes" match ignoring case, and "1" matches exactly. Everything else reads as false, including "false", "0", "no" and junk such as "maybe". I deliberately keep the accepted set small. Each extra spelling is a guess about the server, and false is the safer default for both cancelled and finished. A trip wrongly shown as still active is less harmful than one wrongly hidden as cancelled. I use `equalsIgnoreCase` rather than lower-casing the input, which avoids locale issues and needs no new import. `isEmpty` on the trimmed string covers the whitespace-only case.

For `dateFlexible` no string parsing is needed. The value is already a `Boolean`. The only danger is null, so `isDateFlexible()` returns true only when the boxed value is exactly `Boolean.TRUE`. A missing key reads as false, matching the rule for the string flags.

The name `isDateFlexible` sits next to `getDateFlexible`, and a bean-introspection tool might see two accessors for one property. Gson is field-based, and this class is only used as a Gson model and a Serializable payload, so I accept that. Keeping `getDateFlexible` untouched matters more, because callers may rely on being able to tell a missing value from an explicit false.

Some comments become false or incomplete, and I update them. The header says getters and setters do no checks or conversions. That stays true, but it now needs to say that lenient boolean readers exist beside them. The comment on `cancelled` currently tells callers to compare text. It should instead say that the getters return the raw text and that `isCancelled` and `isFinished` read it as a flag, naming the accepted spellings. The comment on `dateFlexible` keeps its warning about unboxing. It should add that `getDateFlexible` still returns null and that `isDateFlexible` reads a missing value as false.

Two concrete cases show the difference. With `cancelled` set to " True " from the server, a caller using `"true".equals(getCancelled())` gets false today. After the change, `getCancelled()` still returns " True ", while `isCancelled()` trims it to "True", matches "true" ignoring case, and returns true. With `date_flexible` absent from the JSON, `dateFlexible` is null. Today `if (trip.getDateFlexible())` throws a NullPointerException. After the change, `getDateFlexible()` still returns null, and `isDateFlexible()` returns false without throwing.

A few more cases matter. `finished` set to "0" reads as false, and so does "false". `finished` set to "" or "   " reads as false through the blank check rather than falling through the comparisons. An unexpected value such as "yes please" is not an exact match for any accepted spelling, so it reads as false instead of being half-matched. Because `parseFlag` is static and private, it adds no public surface beyond the three readers.

A test should pin down the full table for `parseFlag` through the public readers. Null, "", "   ", "false", "0", "no" and an arbitrary word must give false. "true", "TRUE", " true ", "1", " 1 ", "yes" and "YES" must give true. For the date flag, a test should cover null giving false, `Boolean.FALSE` giving false and `Boolean.TRUE` giving true. It should also check that `getDateFlexible()` still returns null in the first case. A further test should deserialize a small JSON object with Gson, with "cancelled": "True" and no date_flexible key. It should confirm that the raw getters return exactly what was in the JSON while the readers return true and false.

@@ -1,8 +1,10 @@
 /*
  * Holds one trip record that Gson reads from JSON, with each field bound to a snake_case key
  * through SerializedName and marked with Expose. Getters and setters only read and write the
- * fields, with no checks or conversions. Because it implements Serializable, an instance can be
- * put into an Intent extra or a Bundle.
+ * fields, with no checks or conversions. Next to them, the cancelled, finished and date_flexible
+ * values have lenient boolean readers that treat a missing, blank or unrecognised value as false
+ * instead of throwing or leaving every caller to compare raw text. Because it implements
+ * Serializable, an instance can be put into an Intent extra or a Bundle.
  */
 package com.soltelin.gaffl.profile.model;
 
@@ -20,15 +22,17 @@
     @Expose
     private String approvalStatus;
     /**
-     * Cancelled and finished arrive as strings rather than booleans, so callers compare text
-     * instead of testing a flag.
+     * Cancelled and finished arrive as strings rather than booleans. Their getters return that
+     * text unchanged; isCancelled and isFinished read it as a flag, accepting "true", "1" and
+     * "yes" in any case and with surrounding whitespace, and reading anything else as false.
      */
     @SerializedName("cancelled")
     @Expose
     private String cancelled;
     /**
      * A boxed Boolean is null when the key is missing, and unboxing it then throws a
-     * NullPointerException.
+     * NullPointerException. getDateFlexible still returns that null so callers can tell a missing
+     * value from an explicit false; isDateFlexible reads a missing value as false.
      */
     @SerializedName("date_flexible")
     @Expose
@@ -70,12 +74,28 @@
         return cancelled;
     }
 
+    /**
+     * Reads the cancelled text as a flag. A missing, blank or unrecognised value counts as not
+     * cancelled, so this never throws.
+     */
+    public boolean isCancelled() {
+        return parseFlag(cancelled);
+    }
+
     public void setCancelled(String cancelled) {
         this.cancelled = cancelled;
     }
 
     public Boolean getDateFlexible() {
         return dateFlexible;
+    }
+
+    /**
+     * Reads the date flexibility without unboxing a null. Only an explicit true gives true; a
+     * missing key, which leaves the field null, counts as fixed dates.
+     */
+    public boolean isDateFlexible() {
+        return Boolean.TRUE.equals(dateFlexible);
     }
 
     public void setDateFlexible(Boolean dateFlexible) {
@@ -100,6 +120,14 @@
 
     public String getFinished() {
         return finished;
+    }
+
+    /**
+     * Reads the finished text as a flag. A missing, blank or unrecognised value counts as not
+     * finished, so this never throws.
+     */
+    public boolean isFinished() {
+        return parseFlag(finished);
     }
 
     public void setFinished(String finished) {
@@ -137,4 +165,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Interprets a textual flag from the server. Leading and trailing whitespace is ignored and
+     * letters are compared without regard to case, so "true", " TRUE ", "1" and "yes" all read as
+     * true. Null, an empty or blank string, "false", "0" and any other text read as false, so an
+     * unexpected value never throws.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
 }
